A deny-packets job can report more than one outcome to its callback today. If the proxy answers and the flow control later fires the timeout, or the timeout fires first and a late answer still comes in, the callback sees both a success and a TIMEOUT error, or two results of any kind. Code that tallies several deny requests then counts one request twice. Each job should report exactly one outcome: the first one wins, and anything after it is ignored. The job should also keep that outcome, so callers can later ask whether it finished and how.

Right now `handle(ErrorType error)` has no memory. Every call goes straight to the callback. A null error calls `callback.success()` and anything else calls `callback.error(error)`. `timeout()` is just `handle(new ErrorType(ErrorType.TYPE.TIMEOUT))`, so it takes the same unguarded path. The visitor that runs the request calls `job.handle(null)` on success and `job.handle(errorType)` on failure. The timeout, probably driven by the flow control's own timer, is a separate path into the same method. Nothing in the job stops those two paths from both reaching the listener.

Take one concrete order of events. The proxy answers in time, so the visitor calls `handle(null)`, and later the timer calls `timeout()`. With the present lines the callback gets `success()` and then `error(TIMEOUT)`. A caller that treats the second call as a failure undoes its success. A caller that counts completions counts two. The reverse order gives `error(TIMEOUT)` followed by `success()`. Two `handle(null)` calls give two `success()` calls. With the new lines, each of these cases reaches the callback once, with whichever outcome arrived first.

This matters most because these jobs are probably gathered into one composite result. The deny container takes a `CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType>`. An aggregate like that almost certainly assumes one answer per job. A duplicate would make it finish early or miscount. I have not checked how the composite counts, but a one-answer guarantee at the job level is correct either way.

I considered putting the guard in the visitor or in the flow control, for example by cancelling the timer when a response arrives. That would have to be repeated for every place that can end a job. It would also do nothing for a response that arrives just after the timer has already fired. The job is the one object every path goes through, and `handle` is already the single funnel, since `timeout` calls it. So the rule belongs there. I also considered keeping only a flag. But with a flag alone, a caller could not tell "succeeded" from "never finished", because a null error means both. So I keep the flag and the error together.

The new state is a `finished` boolean and an `outcomeError`, guarded by a private lock object. The timer and the Bluetooth response very likely run on different threads, so a plain check-then-set could let both through. Inside the lock, `handle` checks the flag, returns if it is already set, and otherwise records the flag and the error. The callback is then called outside the lock, so a listener that calls back into the job, or blocks, cannot hold up the other path or deadlock against it. The success and error branches stay exactly as they are. A null callback still means nothing is notified. The outcome is still recorded, though, so a job with no callback can still be queried.

`timeout()` gets an early return when the job has already finished. `handle` would ignore the call anyway, but the early return makes the intent plain and avoids building a TIMEOUT `ErrorType` that would be thrown away. If the timer fires between that check and the call to `handle`, the lock inside `handle` still decides the race, so correctness does not depend on the early check.

For queries I add `isFinished()`, `getOutcomeError()` and `isSucceeded()`. `getOutcomeError()` returns null both before the job finishes and after a success. That matches the null-means-success convention `handle` already uses. `isSucceeded()` therefore also requires `finished`, so an unfinished job never looks successful. All three read under the same lock as the writer, so a reader on another thread sees a consistent pair.

`cloneVisitable` needs thought. Clones are probably used to send the request again, for example on a retry after a timeout. If the clone shared the finished state, a retry made after the original timed out could never report. So the clone starts unfinished, which the fresh `new ProxyGattDenyPacketsSetJob()` already gives, and it still shares the callback by reference, as it does now. Its comment needs a new line. Finishing either copy still notifies the same listener, but each copy now does so at most once, and a clone of a finished job can still report its own outcome. The class header comment also needs a new line, because it currently describes `timeout` as reporting the same way with no mention of the first-outcome rule.

Callers that see the difference are the callback owners. They now receive at most one call per job where they could get two before. Nothing else changes for the existing usage. `setProxyConnection`, `setSubnet`, `setCallback` and `setDenyAddress` are untouched. The visitor's `job.handle(null)` and `job.handle(errorType)` behave exactly as before on a job's first outcome. No protocol or stored data is involved.

Tests should cover these cases. `handle(null)` then `timeout()` yields exactly one `success()` and leaves `isSucceeded()` true. `timeout()` then `handle(null)` yields exactly one `error` whose type is TIMEOUT, with `getOutcomeError()` returning that error. A fresh job reports `isFinished()` false and `isSucceeded()` false. A clone of a finished job starts unfinished and can deliver its own outcome to the shared callback. With a null callback, `handle` records the outcome without throwing. A concurrent test that calls `handle` and `timeout` from two threads many times should never see two notifications for one job.

@@ -2,7 +2,9 @@
  * Holds the connection, subnet and address for one deny-packets request, and routes the request's
  * outcome to a control callback. A flow-control visitor dispatches the job through accept to its
  * proxy GATT control visitor. The outcome arrives through handle, or through timeout, which
- * reports a TIMEOUT error the same way. cloneVisitable copies all four fields by reference.
+ * reports a TIMEOUT error the same way. Only the first outcome counts: it reaches the callback
+ * once and is kept so it can be queried afterwards; any later outcome is ignored.
+ * cloneVisitable copies all four fields by reference, and the clone starts unfinished.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control.jobs;
 
@@ -21,14 +23,27 @@
 
     private ProxyGattControlCallback callback;
 
+    // Guards finished and outcomeError; the response and the timeout may arrive on different threads.
+    private final Object outcomeLock = new Object();
+    private boolean finished;
+    private ErrorType outcomeError;
+
     /**
-     * A null error means success, and any non-null error goes to the error path. If no callback is
-     * set, the outcome is ignored.
+     * A null error means success, and any non-null error goes to the error path. Only the first
+     * outcome counts: once the job has finished, later calls, such as a timeout after the response
+     * or a response after the timeout, are ignored. The outcome is recorded even if no callback is
+     * set; the callback itself is called outside the lock.
      */
     public void handle(ErrorType error) {
+        synchronized (outcomeLock) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            outcomeError = error;
+        }
         if (callback != null) {
             if (error == null) {
-
                 callback.success();
             } else {
                 callback.error(error);
@@ -45,11 +60,17 @@
 
     @Override
     public void timeout() {
+        // A timeout after the outcome is known changes nothing; handle decides any remaining race.
+        if (isFinished()) {
+            return;
+        }
         handle(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     /**
-     * The clone keeps the same callback, so finishing either copy notifies the same listener.
+     * The clone keeps the same callback, so finishing either copy notifies the same listener, each
+     * copy at most once. The clone starts unfinished whatever the state of this job, so a retried
+     * copy can still report its own outcome.
      */
     @Override
     public ProxyGattDenyPacketsSetJob cloneVisitable() {
@@ -94,4 +115,31 @@
     public void setCallback(ProxyGattControlCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether an outcome, success, error or timeout, has been reported for this job.
+     */
+    public boolean isFinished() {
+        synchronized (outcomeLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * The error the job finished with, or null if it succeeded or has not finished yet.
+     */
+    public ErrorType getOutcomeError() {
+        synchronized (outcomeLock) {
+            return outcomeError;
+        }
+    }
+
+    /**
+     * Whether the job has finished without an error.
+     */
+    public boolean isSucceeded() {
+        synchronized (outcomeLock) {
+            return finished && outcomeError == null;
+        }
+    }
 }
